Login requests send the account name and token exactly as typed or stored. A stray space or trailing newline, common when an account is pasted or a token is read back from storage, goes to the server unchanged, so a correct account can fail to log in. A value made only of whitespace is also sent as if it had been filled in, instead of being left out like an empty one. Account and token should have leading and trailing whitespace removed before sending, and whitespace-only values should count as missing. Passwords must stay exactly as entered.

Today `buildLoginParams` takes the three credential strings and adds each to a `JSONObject` only when `TextUtils.isEmpty` says it is non-empty. That check returns false for any string longer than zero characters, so `" "` or `"alice "` both pass. The value then goes into the JSON untouched. `loginByPassword` and `loginByToken` both build their request through this method, so both paths have the same gap.

That matters for two of the three fields. The account, which `loginByToken` passes as `u_ID`, is an identifier that nobody intends to contain edge whitespace. The token is machine-generated, but it is probably read back from preferences or pasted, where a trailing newline is easy to pick up. The password is different. Leading or trailing spaces can be a legitimate part of a password, and trimming it would quietly lock out anyone who chose one. So the normalisation belongs to account and token only, and the password keeps its present `isEmpty` check with no change.

I want the cleanup inside `buildLoginParams`, not in the two public methods, because that is where both paths already meet. Trimming separately in `loginByPassword` and `loginByToken` would duplicate the rule, and a future login variant could forget it. I also do not want to push it onto the calling controller. The login form is only one source of these values, and the rule is about what this request puts on the wire. A small private helper, `normalizeCredential`, returns null for null and trims the input. It also returns null when nothing is left after trimming. `buildLoginParams` then keeps working with local `account` and `loginToken` values, and the existing `isEmpty` guards decide inclusion as before. Returning null instead of an empty string keeps the guards meaningful, and it means a whitespace-only field is left out of the object exactly as an empty one is today.

Some examples. With username `" alice "` and password `"p w "`, the current code puts `" alice "` and `"p w "` into the object. After the change it puts `"alice"` and still `"p w "`. For `loginByToken("   ", "abc\n")`, the current code includes the account field with three spaces and the token `"abc\n"`. After the change the account field is omitted entirely and the token is `"abc"`. With null or `""` inputs nothing changes: those fields were omitted before and are still omitted.

The JSON key names, the URL passed to `send`, the timing lines and the exception handling all stay as they are. Only the values for account and token can differ, and only when they carry edge whitespace. `String.trim` removes characters up to and including U+0020, so tabs, carriage returns and newlines are covered. Non-breaking or other Unicode spaces are not, and I accept that; full Unicode stripping would be a larger behavioural decision than this request warrants. The controller passes what it calls `email` and `password` into `loginByToken`, so the second argument there is trimmed as a token. That fits its role in this method. The signatures of both public methods are unchanged, so existing callers compile and behave the same for already-clean input.

The Javadoc on both public methods now describes the new contract. The account and `u_ID` parameters say that edge whitespace is removed and that all-whitespace counts as not filled in. The token parameter says the same. The password parameter states that it is submitted as-is, so nobody later "fixes" it to match the others.

A test should pin down several cases. `buildLoginParams` with `" alice "` yields `"alice"` for the account. A whitespace-only account or token leaves its key absent from the resulting JSON. `"abc\n"` becomes `"abc"`. A password with surrounding spaces survives byte for byte. Null for every argument still produces an empty object, as it does now.

@@ -8,18 +8,34 @@
 
 public class GameAccountLoginRequest extends DefaultJsonRequest<GameAccountLoginResponse> {
 
+    /**
+     * 去除账号或令牌首尾的空白字符，全部为空白时视为未填写
+     *
+     * @param value 原始输入
+     * @return 处理后的值，未填写时返回 null
+     */
+    private String normalizeCredential(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     private String buildLoginParams(String username, String password, String token) {
         long startTime=System.currentTimeMillis();
         JSONObject object = new JSONObject();
+        String account = normalizeCredential(username);
+        String loginToken = normalizeCredential(token);
         try {
-            if (!TextUtils.isEmpty(username)) {
-                object.put(StringDecoder.decode(new byte[]{},new byte[]{}), username);
+            if (!TextUtils.isEmpty(account)) {
+                object.put(StringDecoder.decode(new byte[]{},new byte[]{}), account);
             }
             if (!TextUtils.isEmpty(password)) {
                 object.put(StringDecoder.decode(new byte[]{},new byte[]{}), password);
             }
-            if (!TextUtils.isEmpty(token)) {
-                object.put(StringDecoder.decode(new byte[]{},new byte[]{}), token);
+            if (!TextUtils.isEmpty(loginToken)) {
+                object.put(StringDecoder.decode(new byte[]{},new byte[]{}), loginToken);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -32,8 +48,8 @@
     /**
      * 用户密码登录
      *
-     * @param username        用户账号
-     * @param password        用户密码
+     * @param username        用户账号，首尾空白会被去除，全为空白时视为未填写
+     * @param password        用户密码，按原样提交，不做任何处理
      * @param successListener 成功返回
      */
     public void loginByPassword(String username, String password, AdCallback6<GameAccountLoginResponse> successListener) {
@@ -47,8 +63,8 @@
     /**
      * 用户token登录
      *
-     * @param u_ID            用户ID
-     * @param token           登录令牌
+     * @param u_ID            用户ID，首尾空白会被去除，全为空白时视为未填写
+     * @param token           登录令牌，首尾空白会被去除，全为空白时视为未填写
      * @param successListener 成功返回
      */
     public void loginByToken(String u_ID, String token, AdCallback6<GameAccountLoginResponse> successListener) {
